Lifecycle events are matched to listener methods by name alone. If the listener interface declares two methods with the same name and different parameters, only one is kept, and which one depends on reflection order. The other can never be reached, and an event meant for it ends as a logged type mismatch. Overloaded lifecycle methods should work: each event should reach the overload that best fits its arguments. When none fits, or the choice is ambiguous, that should be logged, not thrown. Events with a single method must behave exactly as they do now.

The dispatcher resolves an event in two steps. When it is built, loadListenerMethods walks the public methods of the listener interface and stores each one under its name. When an event arrives, dispatch checks that the name is known, fetches the one Method stored there and invokes it with the arguments. Nothing between the lookup and the invoke considers what those arguments are.

The weakness is in result.put(method.getName(), method). A second method with the same name silently replaces the first. The order in which getMethods returns methods is not specified, so the survivor is not even predictable from the source of the interface. The comment on methodsByName already admits that one method per name would survive. That makes it a known limit, and a trap for whoever next adds a richer variant of an event.

Suppose the interface has onTrimMemory(Context, int) and onTrimMemory(Context, String), and the event is dispatched with an application object and the value 80. Today the map holds one entry for onTrimMemory. If the String variant is stored last, invoke receives an Integer where it wants a String and throws IllegalArgumentException. The catch block logs that, and the int variant never hears of the event. If the int variant is stored last, everything appears fine until someone dispatches a String.

I want to keep every overload and choose at dispatch time. The map becomes a name to a list of methods, and a small selection step sits between the lookup and the invoke. For the example above, the list has two entries. The value 80 arrives as an Integer, which fits the boxed form of int and does not fit String, so only the int variant remains, whatever order reflection used.

I considered keying the map by name plus parameter types. That doesn't work on its own, because dispatch only knows the runtime classes of its arguments, which are usually subclasses of the declared types. An application object would never equal a declared Context, so I would still need a search for compatible signatures. Asking callers to pass parameter types would solve it too, but it would burden every dispatch call in the application class and the process exit receiver for a case that most of them never meet.

More than one overload can fit. With onCreate(Context) and onCreate(Application), an Application argument satisfies both. Today the receiver is whichever was stored last. I follow the usual Java intuition and take the one whose every parameter type is assignable to the corresponding type of all the other fitting ones, so the Application variant wins. Two methods with identical parameter types, which an inherited and redeclared interface method might produce, each satisfy that test against the other. The first is taken, and that is harmless because both lead to the same listener implementation.

Sometimes there is no winner. A null argument fits any reference type, so a null second argument with String and Integer variants leaves two unrelated candidates. Picking one arbitrarily would bring back the order dependence I'm trying to remove. I prefer an IllegalArgumentException that says the event is ambiguous, and a different text when nothing fits at all. Both are raised inside the existing try block, so they are logged through the same catch as a type mismatch today and don't escape to the caller. An unknown event name is still rejected before that point, with its existing exception.

The most important constraint is that events with a single method see no difference. For a list of one I return that method straight away, without checking the arguments. That leaves reflection to apply its own rules, including widening an Integer to a long parameter, and to produce its own mismatch message. Dispatching onTrimMemory with an application and the text "not a level" is a good example: if the interface has only one method of that name, the same invoke fails in the same way and the same catch logs it.

Primitive parameters need care, since varargs box everything. int.class.isInstance is false for any object, so a naive check would reject every int overload. I need the wrapper class for a primitive, and reading an element of a one-element array of that type gives it without a table of eight pairs. A null never fits a primitive. Among several overloads I match a primitive only with its own wrapper and do not widen, which keeps an int variant and a long variant cleanly apart. An int and an Integer variant can't be distinguished from boxed arguments at all, so the first one listed takes the event with the same value.

The return type of loadListenerMethods has to change along with the field. It is package-private, and the callers I know of, the application class, the process exit receiver and the tests, go through getInstance().dispatch. Whether anything else in the package calls the loader directly still has to be checked. The empty map after a failed load keeps its meaning, because the lookup by name works the same on lists. The comments on the field, the loader and dispatch all speak of one method per name or describe failures, so they need to tell the new story.

The cost is small. Grouping happens once when the dispatcher is built. The selection loops run only for names with several methods, and lifecycle events are rare. I see no reason to remember earlier choices per argument type, which would add state for little gain.

A test should pin down the choice between an int and a String variant, the narrower type winning over the broader one, and a different argument count selecting the other overload. It should also cover the ambiguous null and the case where nothing fits, both of which must return normally without calling the listener. Beside those, the existing behaviour for a single method deserves a check with a mismatched argument, because that shortcut is what protects today's callers. The test will probably need a listener interface with overloads of its own, since the comment on the map suggests the current one has none.

@@ -1,10 +1,10 @@
 /*
  * Delivers lifecycle events by name to a single DriverApplicationLifecycleListener created by
  * reflection through DriverApplication's class loader. When the class loads, it builds the
- * listener and a map from LifecycleListener method names to Method objects, then loads the
- * "security" native library. dispatch looks up the method for an event name and invokes it on the
- * listener with the given arguments. If the listener could not be created, every dispatch returns
- * without doing anything.
+ * listener and a map from LifecycleListener method names to their overloads, then loads the
+ * "security" native library. dispatch looks up the overloads for an event name, picks the one that
+ * best fits the given arguments and invokes it on the listener. If the listener could not be
+ * created, every dispatch returns without doing anything.
  */
 package com.didichuxing.driver.sdk;
 
@@ -12,9 +12,12 @@
 
 import com.didichuxing.driver.sdk.log.DriverLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LifecycleDispatcher {
@@ -48,10 +51,10 @@
 
     private final Object listener = createListenerInstance();
     /**
-     * Keyed by method name only, so if LifecycleListener had overloads, one method per name would
-     * survive.
+     * Keyed by method name. Each list holds all LifecycleListener methods of that name and is never
+     * empty.
      */
-    private final Map<String, Method> methodsByName =
+    private final Map<String, List<Method>> methodsByName =
             Collections.unmodifiableMap(loadListenerMethods());
 
     static {
@@ -71,7 +74,8 @@
      * With no listener, dispatch returns before any checks. Otherwise an empty argument list or an
      * unknown event name throws IllegalArgumentException. Invocation failures, including
      * exceptions thrown by the listener, are logged and not rethrown. Example:
-     * dispatch("onProcessExit", ctx) finds onProcessExit and calls it with ctx.
+     * dispatch("onProcessExit", ctx) finds onProcessExit and calls it with ctx. If the name is
+     * overloaded and no overload fits the arguments, or none fits best, that is logged as well.
      */
     void dispatch(final String lifecycle, final Object... args) {
         if (listener == null) {
@@ -84,25 +88,84 @@
             throw new IllegalArgumentException("Lifecycle " + lifecycle + " not found");
         }
         try {
-            methodsByName.get(lifecycle).invoke(listener, args);
+            selectMethod(lifecycle, methodsByName.get(lifecycle), args).invoke(listener, args);
         } catch (final Exception e) {
             DriverLogger.getInstance().logException("LifecycleHandler", e.getLocalizedMessage(), e);
         }
     }
 
     /**
-     * Maps every public method of LifecycleListener, including inherited interface methods, by
+     * A single candidate is returned unchecked, which leaves any mismatch to the invocation. Among
+     * several, the one with the narrowest parameter types that accept the arguments wins.
+     */
+    private static Method selectMethod(final String lifecycle, final List<Method> candidates,
+                                       final Object[] args) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        final List<Method> applicable = new ArrayList<Method>();
+        for (final Method candidate : candidates) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                applicable.add(candidate);
+            }
+        }
+        for (final Method candidate : applicable) {
+            if (isMostSpecific(candidate, applicable)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Lifecycle " + lifecycle + (applicable.isEmpty()
+                ? " has no overload for the given arguments"
+                : " is ambiguous for the given arguments"));
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper, without widening, and never null.
+     */
+    private static boolean accepts(final Class<?>[] types, final Object[] args) {
+        boolean accepted = types.length == args.length;
+        for (int i = 0; accepted && i < types.length; i++) {
+            accepted = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
+        }
+        return accepted;
+    }
+
+    private static boolean isMostSpecific(final Method method, final List<Method> applicable) {
+        final Class<?>[] types = method.getParameterTypes();
+        for (final Method other : applicable) {
+            final Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!boxed(otherTypes[i]).isAssignableFrom(boxed(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        // Reading an element of a primitive array reflectively yields its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * Groups every public method of LifecycleListener, including inherited interface methods, by
      * name. If the interface cannot be loaded, the map stays empty and every dispatch to a live
      * listener throws "not found".
      */
-    static Map<String, Method> loadListenerMethods() {
-        final Map<String, Method> result = new HashMap<String, Method>();
+    static Map<String, List<Method>> loadListenerMethods() {
+        final Map<String, List<Method>> result = new HashMap<String, List<Method>>();
 
         try {
             final Class<?> _interface = Class.forName(LifecycleListener.class.getName(),
                     true, DriverApplication.getInstance().getClassLoader());
             for (final Method method : _interface.getMethods()) {
-                result.put(method.getName(), method);
+                List<Method> overloads = result.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    result.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         } catch (final Exception e) {
             DriverLogger.getInstance().logException("LifecycleHandler", e.getLocalizedMessage(), e);
